The game-data list is decoded and read on every application start, whether it comes from the download or from the cached copy. Yet every test in this class feeds the parser lists of one to three items. A decoder or reader that slows down badly, or silently drops entries, once a list grows to a realistic size would pass all of them. Cover large lists on both routes, the cached file and the download. Every key must come back, and repeated decoding of the cached copy must finish within a generous time bound, so that a slowdown on startup is caught.

Today the class checks where the list comes from: a download from a PacketServer, the cached file at getDataXMLPath, or the bundled list. The inputs are tiny. serveOwnList writes three items. theCachedListDecodesEveryTime packs a single item with com "x" and checks ten rounds of decodeXml followed by readConfig. The bundled and broken-cache cases only compare against BUNDLED. So the path that runs on every start, unpacking the cached bytes and filling parser.config, is only ever exercised with a handful of entries.

That leaves two kinds of regression unguarded. The first is cost that grows faster than the list, such as a reader that rescans what it has already collected for each new item. The second is truncation that only shows up past some size, such as a buffer that stops early. A one-item list proves neither. Both would make startup slow or leave games missing from the list, and the current tests would stay green.

I want a way to build large lists without a literal per item. A small helper can build an XML string of count items. Each item is keyed by com as "k" plus its index and has its own dir. That follows the shape the cached test already relies on, where com="x" with dir="/x" yields the key "x" with no id attribute. A second helper gives the matching key set. One shared count, 5000, is far beyond the three bundled keys, which makes any per-item overhead show.

For the cached route I mirror theCachedListDecodesEveryTime. I pack the large list with PacketServer.pack and write it to getDataXMLPath each round, just as that test does. Decoding may touch the file, so I keep the rewrite inside the loop rather than trust a single write. I clear config, then decode and read ten times. After each round I assert that config holds exactly 5000 entries, and at the end I compare the full key set with the expected one. The ten rounds are timed with System.nanoTime. The elapsed milliseconds must stay under 20000, and the failure message states the measured time.

I considered @Test(timeout = ...) instead of measuring inside the test. JUnit runs a timed test on a separate thread, and under the Robolectric runner that can put the application calls on the wrong thread. An explicit elapsed check stays on the test thread, next to the calls it measures. The bound is deliberately loose, so it catches a blowup by orders of magnitude rather than ordinary jitter on a slow machine. The timed span also includes the file writes, which only makes it more lenient.

For the download route I write the large list to list.xml in a fresh "server" folder. I start PacketServer.start(list, 0) behind proxyTo and run startApplication and waitForTasks. Then I assert the full key set and that the cached file now exists, as the existing download test does. The server is stored in the field, so stopServer clears the proxy properties and stops it after the test. I leave out isList here. The cached test shows that readConfig accepts items without it, and the download probably goes through the same reader, though I still have to confirm that.

Take one example. With largeList(3) the XML is "<gpk>", then three items with com "k0", "k1", "k2" and dir "/k0" through "/k2", then "</gpk>". The expected keys are k0, k1 and k2. Today no test feeds anything like this, so a reader that kept only the first 1000 items would still pass the suite. With the new cases at 5000 items, such a reader leaves config with 1000 entries. The first round then fails on the size check.

The header comment describes what the class checks, so I extend it to say that large lists, read at every start, must come back whole and within a generous time bound. None of the existing cases change. BUNDLED, the helpers set, serveOwnList and proxyTo stay as they are, and no current assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks where MyApplication gets its game-data list: a download from a local PacketServer, the
  * cached copy at getDataXMLPath, or the bundled list when neither works. It also checks that
- * custom folders survive a restart. The app's HTTP requests reach the local server because the JVM
- * proxy properties point at it, and stopServer removes them after each test.
+ * custom folders survive a restart, and that lists of thousands of items, which are read at every
+ * start, come back whole and within a generous time bound. The app's HTTP requests reach the local
+ * server because the JVM proxy properties point at it, and stopServer removes them after each test.
  */
 package com.solrebex.gamecenter;
 
@@ -55,6 +56,26 @@
 
 	static Set<String> set(String... keys) {
 		return new HashSet<String>(Arrays.asList(keys));
+	}
+
+	/** How many items the large lists carry; far more than the bundled list. */
+	static final int LARGE = 5000;
+
+	/** A list of count items keyed k0, k1 and so on by com, each with its own folder. */
+	static String largeList(int count) {
+		StringBuilder xml = new StringBuilder("<gpk>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<item com=\"k").append(i).append("\" dir=\"/k").append(i).append("\"/>");
+		}
+		return xml.append("</gpk>").toString();
+	}
+
+	static Set<String> largeKeys(int count) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			keys.add("k" + i);
+		}
+		return keys;
 	}
 
 	/** Serves a list of its own, keyed mine.alpha (by id) and beta (by com), through the proxy. */
@@ -109,6 +130,24 @@
 	}
 
 	@Test
+	public void aLargeCachedListDecodesInFullWithinABound() throws Exception {
+		AppDriver.startApplication(sdcard.getRoot());
+		byte[] packed = PacketServer.pack(largeList(LARGE).getBytes("UTF-8"));
+		// The list is decoded at every start, so ten rounds over a large one must give every key
+		// each time and stay well inside this bound.
+		long start = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+			Files.write(new File(FileUtilities.getDataXMLPath()).toPath(), packed);
+			MyApplication.parser.config.clear();
+			MyApplication.parser.readConfig(MyApplication.parser.decodeXml(FileUtilities.getDataXMLPath()));
+			assertEquals(LARGE, MyApplication.parser.config.size());
+		}
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue("ten decodes took " + millis + " ms", millis < 20000);
+		assertEquals(largeKeys(LARGE), MyApplication.parser.config.keySet());
+	}
+
+	@Test
 	public void withNoServerAndNoCacheTheBundledListIsUsed() {
 		AppDriver.startApplication(sdcard.getRoot());
 		AppDriver.waitForTasks();
@@ -140,6 +179,17 @@
 	}
 
 	@Test
+	public void aLargeDownloadedListIsReadWholeAndCached() throws Exception {
+		File list = new File(sdcard.newFolder("server"), "list.xml");
+		Files.write(list.toPath(), largeList(LARGE).getBytes("UTF-8"));
+		server = proxyTo(PacketServer.start(list, 0));
+		AppDriver.startApplication(sdcard.getRoot());
+		AppDriver.waitForTasks();
+		assertEquals(largeKeys(LARGE), MyApplication.parser.config.keySet());
+		assertTrue(new File(FileUtilities.getDataXMLPath()).isFile());
+	}
+
+	@Test
 	public void customFoldersAreReadBackAtTheNextStart() {
 		AppDriver.startApplication(sdcard.getRoot());
 		MyApplication.addCustomDir("/storage/games/saved");
